When a list filter's value is set as a plain key, for example from saved settings, from a default, or by a subclass while it loads its rows, the filter forgets which row that key belongs to. Its list element stays empty even when the loaded list plainly holds a row with that key. Only the row-based paths fill it in. Screens and subclasses that need the picked row must search the list themselves. The filter should link a key-valued selection to its row in the most recently loaded list, and refresh that row when the list is reloaded. The value itself must stay exactly as set.

The filter has two ways to receive a selection. When it is handed an `IKeyedListElement`, `setValue` routes to `setListElement`, which keeps the row and stores the row's key as the value through `super.setValue`. When it is handed anything else, which in practice is a key, the `else` branch sets `listElement` to null and stores the key. As a result, `getListElement` answers null for every key-valued selection, even when the filter has just loaded a list that contains a row with that key.

This matters because the key path is the common one. Restored or default selections arrive as keys, and at least one subclass calls `setValue(defaultLocation)` in one place and `setListElement` with an element it found itself in another. That subclass does the lookup by hand because the base class does not. The base class is the one that knows the list and the key, so the matching belongs here.

The root cause is that `getList` loads the rows, optionally sets the indentation level property, and hands the list back without remembering it. Once the list is gone, `setValue` has nothing to match a key against. Even `getList` never looks at the current value, so it cannot connect the two either.

I want to keep the most recently loaded list on the filter and use it in two places. In `getList`, right after loading, I look for a row whose key equals the current value and, if one exists, take it as the list element. In `setValue`, when a key arrives, I look it up in the remembered list instead of blanking the element outright. A small protected lookup exposes the same search to subclasses, so they can stop duplicating it.

The remembered list must not leak into either persisted form. The class is `Serializable` and JAXB-annotated with field access. I am adding the field as `transient` so Java serialization skips it, and as `@XmlTransient` to match how `listElement` is already kept out of the XML. The XML attribute `indentationLevelProperty` stays untouched, so stored filter definitions read and write as before.

One ordering problem deserves care. Some subclasses call `setValue` from inside `loadList`, either with a key or with the first row of the list they are building. If the remembered list still held the previous load at that moment, a key could match a row from the old list, and that stale row might survive if the new list lacks it. To avoid this, `getList` clears the remembered list before calling `loadList`. During loading, a key-valued `setValue` then matches nothing and behaves exactly as today. An element-valued `setValue` also behaves as today, since that path does not consult the list at all. Only after loading completes does `getList` store the new list and resolve the value against it. If `loadList` throws, the remembered list stays cleared, so no later lookup uses rows from a failed load.

After a reload, what happens to an element that was picked explicitly but is no longer in the new list? Replacing it with null would change what `getListElement` returns today, and the task does not ask for that. So the resolution in `getList` only replaces `listElement` when a matching row is found. When the key is found, the element becomes the freshly loaded row instance, which carries current descriptions and columns rather than those of an earlier load. When nothing matches, the element is left as it was. The value is never touched on either path, so `getValue` and `getGroupRegion`, which works purely from the value, behave the same as before.

The alternative the code suggests is to resolve lazily inside `getListElement`: keep the remembered list and search it whenever the element is null. That would also cover the key case. However, it would make a getter do a linear scan on every call. It would also make an explicitly set element and a resolved one follow different rules. Eager resolution at the two points where either the list or the value changes is simpler to reason about, and `getListElement` stays a plain field read.

Matching compares keys with `equals` on the non-null value against each row's `getKey()`. Rows that are not `IKeyedListElement` are skipped, and a null key never matches, so `setValue(null)` still leaves the element null. This relies on the key classes implementing value equality. For `IGroupKey` and the entity keys that is probably the case, since they are used as lookup keys elsewhere, but it still has to be checked for every key type the subclasses produce. If some key type only had identity equality, nothing would be matched, and behaviour would degrade to exactly today's.

Take a concrete example. A list filter loads rows R1 with key K1 and R2 with key K2, and the value is then set to K2. Under the present lines, `getValue()` is K2 and `getListElement()` is null. Under the new lines, `getValue()` is still K2 and `getListElement()` is R2. Now suppose the value is K2 before any list has been loaded. Today and afterwards, `getListElement()` is null right after `setValue(K2)`. After the first `getList`, the new lines yield R2 while the present lines still yield null.

A second example: `setListElement(R2)` is followed by a reload that returns a new row R2' with key K2. Today `getListElement()` keeps answering the old R2. With the change it answers R2'. If the reload drops K2 entirely, both versions keep answering R2, and the value stays K2 in both.

Nothing changes for callers' signatures. `getList`, `setValue`, `setListElement` and `getListElement` keep their shapes, and `setIndentationLevelProperty` is untouched. Subclasses that already search their lists and call `setListElement` keep working, because an explicit element still wins: `setListElement` sets the field directly. The documentation needs updating in the class comment, on `getList`, on `loadList` (to say that the loaded rows are matched to the value), on `getListElement`, and on `setValue`, whose current comment says a key "is taken as it is" and no longer tells the whole story.

Tests should pin down several cases. A key set after a load resolves to the matching row while the value stays the key. A key set before a load resolves once `getList` runs. A reload replaces the element with the new row instance when the key is present, and leaves an explicitly set element alone when the key is absent. A key set from inside `loadList` is not matched against the previous load. A failed `loadList` leaves no list remembered. `setValue(null)` still clears both value and element. Finally, round-tripping a filter through XML should show no new attribute or element.

@@ -21,7 +21,8 @@
 
 /**
  * A filter whose value is picked from a list of entities that a subclass loads through their server: the value is
- * the key of the picked row, and the row is the filter's list element.
+ * the key of the picked row, and the row is the filter's list element. A value that is set as a key is matched to
+ * the row with that key in the last loaded list, so the list element follows the value whichever way it was set.
  */
 @XmlTransient
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,6 +34,8 @@
 
     @XmlTransient
     private IKeyedListElement listElement;
+    @XmlTransient
+    private transient List<?> loadedList;
     @XmlAttribute
     private String indentationLevelProperty;
 
@@ -45,15 +48,24 @@
 
     /**
      * Give the list that {@link #loadList(List, Locale)} loads; a hierarchy's list is indented by the level property
-     * that the filter has set.
+     * that the filter has set. The list is remembered, and when it holds a row whose key is the value, that row
+     * becomes the list element; when it holds none, the list element is left as it was.
      */
     @Override
     public List<?> getList(List<IListFilter> relatedFilters, Locale locale) throws ListFilterException
     {
+        // Forget the previous list first, so that a value set while loading is not matched against stale rows.
+        loadedList = null;
         List<?> list = loadList(relatedFilters, locale);
         if (indentationLevelProperty != null && list instanceof IDataList)
         {
             ((IDataList<?>) list).setIndentationLevelProperty(indentationLevelProperty);
+        }
+        loadedList = list;
+        IKeyedListElement match = findRow(list, getValue());
+        if (match != null)
+        {
+            listElement = match;
         }
         return list;
     }
@@ -65,7 +77,8 @@
      *            The filters related to this one.
      * @param locale
      *            The locale of the descriptions.
-     * @return The rows, keyed by the entities' keys.
+     * @return The rows, keyed by the entities' keys; the rows that are {@link IKeyedListElement}s are matched to the
+     *         value by their keys.
      * @throws ListFilterException
      *             If the list cannot be loaded.
      */
@@ -80,6 +93,46 @@
         this.indentationLevelProperty = property;
     }
 
+    /**
+     * Find the row of the last loaded list whose key is the given one.
+     *
+     * @param key
+     *            The key to look for.
+     * @return The row, or null when no list is loaded, the key is null or no row has that key.
+     */
+    protected IKeyedListElement findListElement(Object key)
+    {
+        return findRow(loadedList, key);
+    }
+
+    /**
+     * Find the row of a list whose key equals the given one.
+     *
+     * @param list
+     *            The rows, or null.
+     * @param key
+     *            The key to look for, or null.
+     * @return The first row with that key, or null when there is none.
+     */
+    private static IKeyedListElement findRow(List<?> list, Object key)
+    {
+        if (list == null || key == null)
+        {
+            return null;
+        }
+        for (Object row : list)
+        {
+            if (row instanceof IKeyedListElement && key.equals(((IKeyedListElement) row).getKey()))
+            {
+                return (IKeyedListElement) row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The picked row: the row that was set, or the row of the last loaded list whose key is the value.
+     */
     @Override
     public IKeyedListElement getListElement()
     {
@@ -99,7 +152,8 @@
     }
 
     /**
-     * Set the value: a row is picked as the list element, any other value (a key) is taken as it is.
+     * Set the value: a row is picked as the list element, any other value (a key) is taken as it is, and the row of
+     * the last loaded list with that key, if any, becomes the list element.
      */
     @Override
     public void setValue(Object value)
@@ -110,7 +164,7 @@
         }
         else
         {
-            listElement = null;
+            listElement = findRow(loadedList, value);
             super.setValue(value);
         }
     }
